The order barcode at the bottom of a printed order detail is only right when the order number is exactly 24 digits. The command's length byte is fixed and the data buffer always has 13 bytes, so shorter numbers are padded with zeros. Odd-length or non-numeric numbers throw an unchecked exception and crash the screen. Refund receipts take an order number but never print it. Barcode printing should follow the actual order number. Numbers that can't be a barcode should appear as text, and refund receipts should get the barcode too.

Today `printOrderDetail` builds the barcode command by hand. A six-byte array `m` holds GS k 73 (CODE128), a fixed length byte `0xe`, and then `0x7b, 0x43`, which selects code set C. The order number is then cut into two-character chunks. Each chunk goes through `Byte.parseByte` into a `byte[13]` called `myBt`, and the method writes `quxiao`, `protoHeight`, `protoWidth`, `center`, `ep`, `m` and all thirteen bytes of `myBt`. The length byte says 14 data bytes follow: the two code set bytes plus twelve. So the printer reads exactly twelve bytes out of `myBt` whatever the order number was, and the thirteenth byte reaches the printer as stray data.

Take "202401150001", twelve digits. The loop fills six bytes (20, 24, 01, 15, 00, 01) and leaves seven zeros. The printer reads {C plus twelve bytes and encodes "202401150001000000000000", which is twice as long as the real number and ends in zeros. A 26-digit number fills all thirteen bytes. The printer stops after twelve and prints the last one as a stray character. Only a 24-digit number comes out right, and even then an extra zero byte is sent.

The worse cases are exceptions. An odd length such as "12345" reaches `substring(4, 6)` on a five-character string and throws `StringIndexOutOfBoundsException`. A letter in the number makes `Byte.parseByte` throw `NumberFormatException`. More than 26 characters overruns `myBt`. None of these is an `IOException`, so the catch block does not see them. The exception escapes into the caller's click handler and most likely takes the activity down while the socket is still open.

`printBackMoneyOrder` accepts an `orderNumberStr` parameter and never uses it. The refund flow currently passes an empty string, so that receipt has never shown an order number.

I want one place that turns an order number into a correct barcode command, used by both receipts. The barcode length should be computed, not fixed. The choice of code set should follow the content. Anything that cannot be encoded should still reach the paper as text instead of crashing.

For encoding I keep code set C where it applies: an even number of ASCII digits, two digits per byte. That matches what the existing loop intended and keeps the barcode dense. Any other string uses code set B ({B, byte 0x42), one byte per character. Code set B only covers printable ASCII from 0x20 to 0x7e, so any other character makes the number unencodable. I also reject '{'. In this command form '{' starts a code set selector and would need escaping, so falling back to text is simpler and safe.

The length byte after GS k 73 is a single byte counting the whole data, including the two code set bytes, just as the old `0xe` counted {C plus twelve. I cap the data at 255 bytes and treat anything longer as unencodable. The length is then written with `outputStream.write(int)`, which writes the low byte, and that is exact below the cap.

I considered fixing only the loop inside `printOrderDetail`: size `myBt` from the string and patch `m[3]`. But the refund receipt needs the same logic, and copying twenty lines of command building into a second method is how the first one went wrong. So I split the work in two. A static builder returns the code-set-prefixed data, or null when the number cannot be encoded. A private writer sends the whole barcode block to `outputStream`.

The GS w width and GS H "no text under barcode" commands move into static final constants next to `uuid`, together with the GS k prefix and the two code set selectors. Their byte values stay the same as the old locals.

`protoHeight` and `center` are locals in both print methods, so the writer takes them as parameters instead of fixing their contents. It writes `quxiao`, `protoHeight`, the width, `center`, the no-text command, the GS k prefix, the length and the data. That is the same order as before; only the old fixed `m` and the oversized buffer are gone.

If the number is null or empty, the writer sends nothing at all. If the number is non-empty but cannot be encoded, it writes `quxiao` and then the number itself plus a newline in GBK, like the other text in the file. Either way, the trailing `quxiao` and `endTextc` that follow in `printOrderDetail` stay as they are.

Worked through with the new lines, "202401150001" gives data {C plus six bytes: length 8, content 202401150001. "12345" no longer throws and gives {B12345, length 7. "AB-12" gives {BAB-12, length 7. A number containing Chinese characters prints as text. A 24-digit number gives {C plus twelve bytes with length 14, the same barcode as before minus the stray trailing zero.

Two behaviour changes are visible to callers. First, `printOrderDetail` with an empty order number used to print a barcode of twelve zero bytes, and now prints no barcode. Second, `printBackMoneyOrder` prints the barcode after the note and the "completed" line when it gets a non-empty order number. The refund caller passes "" today, so its output does not change until it starts passing a real number. The public signatures stay untouched, so the existing calls keep compiling.

I also document `printOrderDetail`, which had no comment, and fill in the missing parameters on `printBackMoneyOrder`'s comment, so the order number rules are written where callers look. The existing test only drives `send`, which is untouched.

A useful test would call the static builder directly, since it needs no Bluetooth. It should check the exact bytes for an even digit string, an odd digit string, a mixed string, a string containing '{' or non-ASCII (null), and a string long enough to exceed 255 bytes (null). A test with a fake output stream could then check that the byte after the GS k prefix always equals the number of data bytes that follow.

@@ -19,6 +19,18 @@
     private static OutputStream outputStream = null; // 蓝牙通信输出流
 
     private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // 蓝牙设备接口UUID
+
+    // 条码打印指令 GS k m，m=73 表示CODE128，其后一个字节为条码数据长度
+    private static final byte[] BARCODE_CODE128 = new byte[]{0x1d, 0x6b, 0x49};
+    // 条码宽度
+    private static final byte[] BARCODE_WIDTH = new byte[]{0x1d, 0x77, 0x02};
+    // 不打印条码下方字符
+    private static final byte[] BARCODE_NO_HRI = new byte[]{0x1d, 0x48, 0x00};
+    // CODE128字符集选择：{C 每两位数字一个字节，{B 可打印ASCII字符
+    private static final byte[] CODE_SET_C = new byte[]{0x7b, 0x43};
+    private static final byte[] CODE_SET_B = new byte[]{0x7b, 0x42};
+    // 条码数据长度只占一个字节
+    private static final int MAX_BARCODE_LENGTH = 255;
 
     private Context context = null;
     private String deviceAddress = null;
@@ -179,6 +191,15 @@
 
     }
 
+    /**
+     * 打印订单详情，末尾附订单号条码
+     *
+     * @param item           标题文字
+     * @param tableCode      正文文字
+     * @param nums           金额文字
+     * @param orderNumberStr 订单号：偶数位纯数字用字符集C，其余用字符集B；无法编成条码时打印文字，为空时不打印
+     * @param note           备注
+     */
     public void printOrderDetail(String item, String tableCode, String nums, String orderNumberStr, String note) {
         if (isConnection) {// 如果蓝牙已经连接，则send
             System.out.println("开始打印！！");
@@ -188,14 +209,6 @@
                 byte[] items = item.getBytes("GBK");
                 byte[] tableCodes = tableCode.getBytes("GBK");
                 byte[] numss = nums.getBytes("GBK");
-                // 条码打印指令
-                byte[] m=new byte[6];
-                m[0]=0x1d;
-                m[1]=0x6b;
-                m[2]=0x49;
-                m[3]=0xe;
-                m[4]=0x7b;
-                m[5]=0x43;
                 //居中
                 byte[] center = new byte[]{};
 
@@ -203,10 +216,6 @@
                 byte[] quxiao = new byte[]{0x1b, 0x40};
                 //条码高度
                 byte[] protoHeight=new byte[]{};
-                //条码宽度
-                byte[] protoWidth=new byte[]{0x1d,0x77,0x02};
-                //不打印条码下方字符
-                byte[] ep=new byte[]{0x1d,0x48,0x00};
 
                 outputStream.write(protoHeight);
                 outputStream.write(center);
@@ -230,22 +239,8 @@
                 outputStream.write(quxiao);
                 outputStream.write(myBt1);
 
-                // 订单号每两位数字转成一个字节，作为条码数据
-                byte[] myBt = new byte[13];
-                for (int i = 0; i * 2 < orderNumberStr.length(); i++) {
-                    String mk = orderNumberStr.substring(i * 2, i * 2 + 2);
-
-                    myBt[i] = Byte.parseByte(mk);
-                }
-
-
-                outputStream.write(quxiao);
-                outputStream.write(protoHeight);
-                outputStream.write(protoWidth);
-                outputStream.write(center);
-                outputStream.write(ep);
-                outputStream.write(m);
-                outputStream.write(myBt);
+                // 订单号条码，无法编成条码时打印订单号文字
+                writeOrderBarcode(orderNumberStr, protoHeight, center);
 
                 outputStream.write(quxiao);
 
@@ -265,6 +260,9 @@
     /**
      * @param title   抬头
      * @param codeStr codestr
+     * @param allString      金额等文字
+     * @param orderNumberStr 订单号，非空时在末尾打印条码（规则同printOrderDetail），为空时不打印
+     * @param note           备注
      */
     public void printBackMoneyOrder(String title, String codeStr, String allString, String orderNumberStr, String note) {
         if (isConnection) {// 如果蓝牙已经连接，则send
@@ -307,6 +305,9 @@
                 outputStream.write(quxiao);
                 outputStream.write(myBtb);
 
+                // 订单号条码（无订单号时不打印）
+                writeOrderBarcode(orderNumberStr, protoHeight, center);
+
 
                 outputStream.write(quxiao);
 
@@ -381,4 +382,80 @@
             ConstraintUtils.showMessageCenter(context,"");
         }
     }
+
+    /**
+     * 打印订单号条码（CODE128）
+     * 订单号为空时不打印；无法编成条码时改为打印订单号文字
+     *
+     * @param orderNumberStr 订单号
+     * @param protoHeight    条码高度指令
+     * @param center         居中指令
+     * @throws IOException 写入失败
+     */
+    private void writeOrderBarcode(String orderNumberStr, byte[] protoHeight, byte[] center) throws IOException {
+        if (orderNumberStr == null || orderNumberStr.length() == 0) {
+            return;
+        }
+        // 取消
+        byte[] quxiao = new byte[]{0x1b, 0x40};
+        byte[] data = buildCode128Data(orderNumberStr);
+
+        outputStream.write(quxiao);
+        if (data == null) {
+            outputStream.write((orderNumberStr + "\n").getBytes("GBK"));
+            return;
+        }
+        outputStream.write(protoHeight);
+        outputStream.write(BARCODE_WIDTH);
+        outputStream.write(center);
+        outputStream.write(BARCODE_NO_HRI);
+        outputStream.write(BARCODE_CODE128);
+        outputStream.write(data.length);
+        outputStream.write(data);
+    }
+
+    /**
+     * 生成CODE128条码数据（含字符集选择字节）
+     *
+     * @param orderNumberStr 订单号
+     * @return 条码数据，无法编码时返回null
+     */
+    static byte[] buildCode128Data(String orderNumberStr) {
+        int length = orderNumberStr.length();
+        byte[] data;
+        if (length % 2 == 0 && isAllDigits(orderNumberStr)) {
+            // 订单号每两位数字转成一个字节
+            data = new byte[CODE_SET_C.length + length / 2];
+            System.arraycopy(CODE_SET_C, 0, data, 0, CODE_SET_C.length);
+            for (int i = 0; i * 2 < length; i++) {
+                String mk = orderNumberStr.substring(i * 2, i * 2 + 2);
+                data[CODE_SET_C.length + i] = Byte.parseByte(mk);
+            }
+        } else {
+            // 其余情况按可打印ASCII字符逐个输出，'{' 为指令字符不允许出现
+            data = new byte[CODE_SET_B.length + length];
+            System.arraycopy(CODE_SET_B, 0, data, 0, CODE_SET_B.length);
+            for (int i = 0; i < length; i++) {
+                char c = orderNumberStr.charAt(i);
+                if (c < 0x20 || c > 0x7e || c == '{') {
+                    return null;
+                }
+                data[CODE_SET_B.length + i] = (byte) c;
+            }
+        }
+        if (data.length > MAX_BARCODE_LENGTH) {
+            return null;
+        }
+        return data;
+    }
+
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
